The upgrade-information message spells out its eight payload bytes three separate times: once in pack, once in unpack and once in toString. Each copy is a hand-written run of eight near-identical statements. Nothing ties these copies to each other, so a slip in one of them (a swapped field, a skipped byte, a wrong separator) would quietly put the wire layout and the log output out of step.

The field-to-position mapping should be written down in exactly one place, and the three methods should follow it. The public fields, the packet bytes, the order of reads and writes, and the exact toString text must all stay as they are today.

Today the class keeps eight public byte fields, dataByte1 through dataByte8. Their meaning comes only from their position in the packet. pack writes them with eight consecutive putByte calls. unpack resets the payload index and reads them back with eight consecutive getByte assignments. toString concatenates eight masked, upper-cased hex strings, joined by ", " and ended by "\n". The comments in the class already admit that the statement order is the layout. That is the weakness: the layout is stated three times, and only the author's care keeps the three copies consistent.

Callers depend on the individual fields. The upgrade screens compare dataByte1 and dataByte2 against 0xA5 and 0x5A and copy several other fields into acknowledgement payloads. The send-packet builder assigns single fields from a page array and then calls pack. The generic packet dispatcher constructs the message from a received UdpPacket. So the public fields must stay exactly as they are, with the same names and types. Collapsing them into an array field would break every one of those uses.

The shape I want is an index-based accessor pair that is private to the class. getDataByte(int) maps index 0 to dataByte1, and so on up to index 7 for dataByte8. setDataByte(int, byte) assigns through the same mapping. A private count constant of 8 bounds the loops. pack, unpack and toString then become loops over the indices, and the position-to-field mapping lives only in the two switch statements, which sit next to each other and can be checked at a glance.

The code suggests another route: build a byte array snapshot of the fields, and assign all eight from an array after reading. I prefer the per-index setter because of unpack. Today each getByte result is stored into its field as soon as it is read. If getByte ever fails partway, for example on a short payload, the fields read so far have already been updated and the rest keep their old values. An array-then-assign approach would change that, because either all fields would update or none would. With setDataByte called inside the loop, each field is assigned right after its own read, in the same order as now. That keeps the partial-failure behaviour identical, whatever getByte does in that case.

pack gets the same treatment. The loop calls payload.putByte(getDataByte(i)) for i from 0 to 7. That is the same eight values in the same order as the current explicit calls, read from the fields at the moment pack runs. The header setup before the loop does not change: the new UdpPacket, header2 0xAF, cmdType COMMAND_TYPE_UPGRADE_INFO_SEND and deviceId 0x00. pack still returns the same packet object.

toString needs care, because its text shows up in logs and someone may compare against it. The new version uses a StringBuilder seeded with "MessageUpgrade: ". It appends ", " before every element except the first, appends Integer.toHexString(getDataByte(i)&0xFF).toUpperCase() for each index, and finishes with "\n". Take dataByte1 = -1, dataByte2 = 10 and the rest zero. The current concatenation gives "MessageUpgrade: FF, A, 0, 0, 0, 0, 0, 0\n". The loop produces the same string character for character, because the masking and upper-casing are unchanged and the separator logic gives exactly seven ", " between eight values. With all fields set to 0x12, both versions print "MessageUpgrade: 12, 12, 12, 12, 12, 12, 12, 12\n". The existing comment above the method about masking and missing zero padding stays true, so it can stay.

The switches should have a default branch, because Java requires every path of a value-returning method to return or throw, and a default is also sensible for the setter. Every caller is a loop bounded by the count constant, so the default can never be reached from inside the class. Throwing IndexOutOfBoundsException there is honest and costs nothing. Since both helpers are private, no outside code can ever pass a bad index.

Two comments become false if I leave them. The field comment says the position in pack and unpack fixes the place in the packet. After the change, the switch mapping decides that instead, so the comment should point at getDataByte and setDataByte. The comment inside unpack says eight getByte calls mirror pack's putByte sequence one for one. It should now say that the loop reads in the same index order that pack writes. The constructor comment about cmdType being copied from the received packet still holds, because that constructor does not change.

Nothing else needs to move. serialVersionUID and the two command constants stay. The new count constant is private, so it adds nothing to the public surface. The no-argument constructor still sets cmdType to 240, and the UdpPacket constructor still copies the three header fields and calls unpack.

A test should pin the round trip. Set the eight fields to distinct values such as 1 through 8, pack, construct a new MessageUpgrade from the resulting packet, and check that each field matches, in order. It should also check the raw payload bytes after pack, so that an accidental swap between two switch cases cannot survive as a symmetric error that still round-trips. Finally, it should assert the toString string for a mixed case like the -1 and 10 example, including the trailing newline.

One more check is worth keeping in mind. A received packet carrying command 241 should keep cmdType 241 and still fill all eight fields through the loop. The upgrade screens probably depend on this when they read acknowledgement bytes. The loop does not touch cmdType at all, so that path behaves exactly as it does today.

@@ -17,10 +17,13 @@
     public static final int COMMAND_TYPE_UPGRADE_INFO_SEND = 240;
     public static final int COMMAND_TYPE_UPGRADE_INFO_RECEIVE = 241;
 
+    // Number of payload bytes carried by this message.
+    private static final int DATA_BYTE_COUNT = 8;
+
 
     /**
-     * Payload bytes one to eight. Their position in pack and unpack fixes their place in the
-     * packet, so reordering those statements changes the layout.
+     * Payload bytes one to eight. The index mapping in getDataByte and setDataByte fixes their
+     * place in the packet, so reordering those cases changes the layout.
      */
     public byte dataByte1;
     public byte dataByte2;
@@ -30,6 +33,35 @@
     public byte dataByte6;
     public byte dataByte7;
     public byte dataByte8;
+
+    // Index 0 is dataByte1 and index 7 is dataByte8; pack, unpack and toString all go through here.
+    private byte getDataByte(int index){
+        switch (index){
+            case 0: return dataByte1;
+            case 1: return dataByte2;
+            case 2: return dataByte3;
+            case 3: return dataByte4;
+            case 4: return dataByte5;
+            case 5: return dataByte6;
+            case 6: return dataByte7;
+            case 7: return dataByte8;
+            default: throw new IndexOutOfBoundsException("dataByte index "+index);
+        }
+    }
+
+    private void setDataByte(int index, byte value){
+        switch (index){
+            case 0: dataByte1=value; break;
+            case 1: dataByte2=value; break;
+            case 2: dataByte3=value; break;
+            case 3: dataByte4=value; break;
+            case 4: dataByte5=value; break;
+            case 5: dataByte6=value; break;
+            case 6: dataByte7=value; break;
+            case 7: dataByte8=value; break;
+            default: throw new IndexOutOfBoundsException("dataByte index "+index);
+        }
+    }
 
 
 
@@ -42,31 +74,21 @@
 
         PacketPayload payload=udpPacket.payload;
 
-        payload.putByte(dataByte1);
-        payload.putByte(dataByte2);
-        payload.putByte(dataByte3);
-        payload.putByte(dataByte4);
-        payload.putByte(dataByte5);
-        payload.putByte(dataByte6);
-        payload.putByte(dataByte7);
-        payload.putByte(dataByte8);
+        for (int i=0;i<DATA_BYTE_COUNT;i++){
+            payload.putByte(getDataByte(i));
+        }
 
         return udpPacket;
     }
     @Override
     public void unpack(PacketPayload payload){
-        // resetIndex is called before the reads. The eight getByte calls then mirror pack's
-        // putByte sequence one for one.
+        // resetIndex is called before the reads. The loop then reads the bytes in the same index
+        // order that pack writes them, assigning each field right after its own read.
         payload.resetIndex();
 
-        dataByte1=payload.getByte();
-        dataByte2=payload.getByte();
-        dataByte3=payload.getByte();
-        dataByte4=payload.getByte();
-        dataByte5=payload.getByte();
-        dataByte6=payload.getByte();
-        dataByte7=payload.getByte();
-        dataByte8=payload.getByte();
+        for (int i=0;i<DATA_BYTE_COUNT;i++){
+            setDataByte(i, payload.getByte());
+        }
 
     }
 
@@ -88,11 +110,15 @@
     public String toString(){
         // Each byte is masked with 0xFF so it prints unsigned. For example, -1 becomes "FF" and 10
         // becomes "A", with no zero padding.
-        String str="MessageUpgrade: "+Integer.toHexString(dataByte1&0xFF).toUpperCase()+", "+Integer.toHexString(dataByte2&0xFF).toUpperCase()+", "+
-                Integer.toHexString(dataByte3&0xFF).toUpperCase()+", "+Integer.toHexString(dataByte4&0xFF).toUpperCase()+", "+
-                Integer.toHexString(dataByte5&0xFF).toUpperCase()+", "+Integer.toHexString(dataByte6&0xFF).toUpperCase()+", "+
-                Integer.toHexString(dataByte7&0xFF).toUpperCase()+", "+Integer.toHexString(dataByte8&0xFF).toUpperCase()+"\n";
-        return str;
+        StringBuilder str=new StringBuilder("MessageUpgrade: ");
+        for (int i=0;i<DATA_BYTE_COUNT;i++){
+            if (i>0){
+                str.append(", ");
+            }
+            str.append(Integer.toHexString(getDataByte(i)&0xFF).toUpperCase());
+        }
+        str.append("\n");
+        return str.toString();
     }
 
 }
